When summary generation fails partway, the panel switches to the error message and its two chips, and any text that had already streamed in vanishes. Readers lose content they may have been halfway through. Keep that partial text readable in the error state, clearly introduced as incomplete, without pushing the message or the chips down. Errors with no generated text should look as they do now.

While the status is GeneratingStatus and the text is not blank, the panel passes summaryText to SummaryViews.SummaryText with true, so the reader sees the summary grow. The error body ends differently: after the "检测一下" chip its group closes, and summaryText is never drawn there. The switch from generating to error therefore takes away words that were on screen a moment earlier, although the string is already at hand in a local the branches share. I want the error body to draw it too.

Placement is the main choice. Putting the partial text above the error message would resemble the generating layout, but a long fragment would push the explanation and both chips far down a scrolling column. I put it after the check chip instead, so the message and actions stay where they are and the fragment follows. Because it then sits under an error, it needs a line saying what it is, so I add a short label in the bodyMedium and onSurfaceVariant style, with iconGap as the first padding value. The text itself goes through SummaryText with false, since nothing more is arriving. Reusing the generating form with true would suggest that it still is.

Take an ErrorStatus whose summary text is "第一点". Today the column shows nothing between the check chip and the end of the error body. With the change, a topPadding spacer, the label "以下是中断前已生成的内容：", another topPadding spacer and "第一点" follow the chip. With the text "" or "  ", the isBlank check is true, the new group opens and closes empty, and nothing is drawn after the chip, exactly as now. The group is opened outside the condition, so the start and end calls stay paired in both cases, which matters in a body where nodes and groups are emitted by hand.

Two existing comments stop being accurate and have to move with the behaviour. The one on topPadding counts three spacers, and the one in the generating branch says SummaryText receives false in the done branch only. No constructor argument is needed: an option to hide the fragment would add a choice nobody needs, and the panel already receives the whole summary. One thing still has to be checked elsewhere: whoever sets ErrorStatus should leave the text in the state. It probably does, but if it clears the text, the panel simply keeps its present look.

A test should render an error with non-blank text and expect the label and the text below both chips, then render one with an empty text and one with only spaces and expect neither. A third case should move from generating to error with the same text and confirm it remains displayed, and then back to generating after a retry, where the label must be gone.

@@ -37,8 +37,9 @@
      */
     public final float spacing;
     /**
-     * Reused for three spacers: under the header, before token usage in the done state, and
-     * between the error message and the retry chip.
+     * Reused for several spacers: under the header, before token usage in the done state, between
+     * the error message and the retry chip, and on both sides of the label that introduces partial
+     * text in the error state.
      */
     public final float topPadding;
     /**
@@ -268,7 +269,7 @@
                 // Show partial text while it streams in, otherwise a placeholder
                 if (!kotlin.text.StringsKt.isBlank(summaryText)) {
                     composer.startReplaceGroup(-1804740463);
-                    // SummaryText receives true here and false in the done branch.
+                    // SummaryText receives true here and false in the done and error branches.
                     SummaryViews.SummaryText(summaryText, true, composer, 48);
                     composer.endReplaceGroup();
                 } else {
@@ -423,6 +424,22 @@
                 // The check chip calls onCheck and appears in every error state, whatever
                 // showCheck holds.
                 ActionChips.ActionChip("检测一下", ethernetIcon, null, androidx.compose.ui.semantics.SemanticsModifierKt.semantics(companion, false, function15), this.onCheck, 0.0F, null, composer, 6, 100);
+                // Text that streamed in before the failure stays readable. It goes below the chips,
+                // so the message and both actions keep their place however long the text is.
+                composer.startReplaceGroup(-750874206);
+                if (!kotlin.text.StringsKt.isBlank(summaryText)) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(companion, topPadding), composer, 0);
+                    // The label marks the text as incomplete, in the style of the status
+                    // placeholders.
+                    androidx.compose.ui.text.TextStyle bodyStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
+                    long secondaryColor = app.compose.JvmBridges.getOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                    androidx.compose.ui.Modifier textModifier = app.compose.JvmBridges.padding(companion, iconGap, 0.0F, 0.0F, 0.0F, 14);
+                    app.compose.JvmBridges.Text("以下是中断前已生成的内容：", textModifier, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65528);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(companion, topPadding), composer, 0);
+                    // false as in the done branch, since no more text is arriving.
+                    SummaryViews.SummaryText(summaryText, false, composer, 48);
+                }
+                composer.endReplaceGroup();
                 // Closes the error branch group; control then rejoins the shared bottom spacer.
                 composer.endReplaceGroup();
             }
